Neighbor lets callers read and replace its photo list and self-tag list, but it gives no safe way to add or remove a single entry. Today a screen has to fetch the list and change it directly. That throws once a setter has stored null, and it quietly accepts duplicate or empty entries. A duplicate photo URL inflates the photo count that the match card shows. The bean should offer its own way to add and remove one photo or one tag. Null, empty and repeated values should be refused, and a cleared list should be started again when needed.

The bean holds two lists, photo_list and selftags. Both start as empty ArrayLists. The only ways to touch them are the getters, which hand out the bean's own list, and the setters, which store whatever list the caller passes, null included. So a screen that wants to add one uploaded photo or one picked tag has to call getPhoto_list().add(...) or getSelftags().add(...) itself. That works until something has called setPhoto_list(null) or setSelftags(null), perhaps a parser filling the bean from a response that lacks the key. After that the same line throws a NullPointerException.

Nothing stops duplicates or blank entries either. That matters because the card adapter counts photos with getPhoto_list().size(). The edit-profile screen decides whether to show a tag section from whether getSelftags() has any entries. A repeated URL or an empty tag string therefore shows up directly as a wrong count or an empty tag. The rule for what may enter these lists belongs to the bean, because every caller would otherwise repeat the same checks.

I want four small methods: addPhoto and removePhoto next to setPhoto_list, and addSelftag and removeSelftag next to setSelftags. Each add returns false for a null or zero-length value, and false if the value is already in the list. If the list field is null, it first puts a new ArrayList in its place. Otherwise it returns the result of ArrayList.add, which is true. Each remove returns false when the list is null. Otherwise it returns what ArrayList.remove(Object) reports, so it is false when the value was absent. Boolean results let a screen decide whether to refresh its view or show a "tag already added" hint without checking the list a second time.

I also considered having the getters return a copy or a new list when the field is null. That would change what existing code gets today. NeighborAdapter deliberately tests getPhoto_list() == null, and EditDataActivity tests getSelftags() != null. Returning copies would also break any code that relies on changes through the getter reaching the bean. Leaving the getters and setters exactly as they are keeps every current caller behaving the same. The new methods only add a safe path beside the old one.

The setters keep the caller's list rather than a copy, so the new methods change that same list. A caller who passed its own ArrayList to setSelftags will see addSelftag's entries in it. I am not changing that sharing. Instead I extend the two field comments so they mention that the add helpers start a fresh list when the field is null. The setter comments remain true as written. The photo_list comment's claim that the getter returns null only after setPhoto_list(null) stays accurate, since the helpers never store null.

Here is an example. Take a bean whose photo_list holds "a.jpg". Today, getPhoto_list().add("a.jpg") leaves ["a.jpg", "a.jpg"], and the adapter counts 2. With the new method, addPhoto("a.jpg") returns false, the list stays ["a.jpg"], and the count stays 1. addPhoto("b.jpg") returns true and gives ["a.jpg", "b.jpg"]. In a second case, after setSelftags(null), getSelftags().add("cats") throws today. addSelftag("cats") instead returns true and leaves getSelftags() as ["cats"]. removeSelftag("dogs") on that list returns false and changes nothing.

Edge cases: an empty string and null are both refused, so the helpers never add empty tags. Whitespace is not trimmed, because I do not want to guess how tags are compared elsewhere. Removing from a null list is a no-op, not a crash. One side effect is that the bean declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. New public methods shift that derived value. The bean probably only moves between screens of one running build through Intent extras, but that still has to be checked before relying on older serialized copies.

A test should check the following. A duplicate add returns false and keeps the size unchanged. Adding null or "" returns false. After setPhoto_list(null), addPhoto creates a one-element list. removePhoto on a null list returns false. Removing a present entry returns true and shrinks the list by one. The same cases apply to the tag methods. It should also confirm that getPhoto_list() still returns null right after setPhoto_list(null) when no add has happened.

@@ -25,6 +25,7 @@
     /**
      * Starts as an empty list, so getPhoto_list() returns null only after setPhoto_list(null); the
      * getter hands out the bean's own list, so adding to what it returns changes the bean.
+     * addPhoto() puts a fresh list here if it finds null, and skips null, empty and repeated URLs.
      */
     private ArrayList<String> photo_list = new ArrayList<String>();
     private String birthday;
@@ -41,7 +42,8 @@
     private int islike;
     /**
      * Like photo_list, an empty ArrayList from the start; ArrayList is itself Serializable, so
-     * both lists travel with the bean.
+     * both lists travel with the bean. addSelftag() starts a fresh list if this field is null and
+     * skips null, empty and repeated tags.
      */
     private ArrayList<String> selftags = new ArrayList<String>();
     private String want;
@@ -131,6 +133,30 @@
         this.photo_list = photo_list;
     }
 
+    /**
+     * Appends one photo URL unless it is null, empty or already in the list; starts a new list if
+     * setPhoto_list(null) cleared it. Returns true when the URL was added.
+     */
+    public boolean addPhoto(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (photo_list == null) {
+            photo_list = new ArrayList<String>();
+        }
+        if (photo_list.contains(url)) {
+            return false;
+        }
+        return photo_list.add(url);
+    }
+
+    /**
+     * Removes one photo URL; returns false if the list is null or does not hold it.
+     */
+    public boolean removePhoto(String url) {
+        return photo_list != null && photo_list.remove(url);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -212,6 +238,30 @@
         this.selftags = selftags;
     }
 
+    /**
+     * Appends one tag unless it is null, empty or already in the list; starts a new list if
+     * setSelftags(null) cleared it. Returns true when the tag was added.
+     */
+    public boolean addSelftag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return false;
+        }
+        if (selftags == null) {
+            selftags = new ArrayList<String>();
+        }
+        if (selftags.contains(tag)) {
+            return false;
+        }
+        return selftags.add(tag);
+    }
+
+    /**
+     * Removes one tag; returns false if the list is null or does not hold it.
+     */
+    public boolean removeSelftag(String tag) {
+        return selftags != null && selftags.remove(tag);
+    }
+
     public String getWant() {
         return want;
     }
